When the add-card form is submitted with something missing, the user gets one general message and has to hunt for the gap, which is hard if a field holds only spaces. Take the user to the first field that still needs filling, keeping the message.

On submit, the handler checks name, bank and number together and shows the same toast, 请填写完整的银行卡信息, whichever of them is empty. It then returns and does nothing to the form itself. The message says the card details are incomplete but not where. The worst case is the one the comment above the check mentions: input made only of spaces counts as empty, so a field can be rejected while looking merely blank, probably with its hint hidden.

I keep the condition and the toast as they are and follow the toast with a call to a small helper that takes the three inputs in form order. It focuses the first one whose trimmed text is empty, then selects whatever that field holds. A separate message per field would also point at the gap, but it would replace a text that users already know and still leave them to tap the right input. Marking all the empty fields at once would need some way of clearing the marks later; moving focus leaves nothing to clean up.

Take a filled name, two spaces for the bank and an empty number. Today the toast appears and focus is left alone. With the change the toast appears, the bank field takes focus and its two spaces are selected, so the next character typed replaces them. With only the number missing, the number field takes focus, and selecting its empty text has no effect. The helper has to trim exactly as the submit handler does, otherwise it would skip the field with spaces and land on the wrong one. Selection comes after focus because gaining focus can itself move the cursor.

A test should pin down the spaces-only bank case: bank focused, its content selected, no request sent. It should also check that with several gaps the earliest field wins. Requesting focus does not promise that the soft keyboard opens, and I leave that to the platform.

@@ -42,6 +42,7 @@
             // is sent.
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(bank) || TextUtils.isEmpty(number)) {
                 ToastUtil.show(activity, "请填写完整的银行卡信息");
+                focusFirstEmpty(realName, bankName, bankNumber);
                 return;
             }
             // Both callbacks dismiss the dialog, so it is closed whichever way the request ends.
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Moves the cursor to the first field, in the given order, that is empty once trimmed.
+     */
+    private static void focusFirstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.requestFocus();
+                // A field may hold only spaces; selecting them lets the next input replace them.
+                // This comes after the focus change, which can move the cursor itself.
+                field.selectAll();
+                return;
+            }
+        }
+    }
+
+    /**
      * Plain start; no result goes back to the caller.
      */
     public static void start(Activity activity) {
